Saving settings and the scanned-app list does far more work than it needs to. When the settings file is updated, it is read twice and then rewritten once for every value, even when nothing has changed. When the app list is saved, removing duplicate names (compared without regard to case) compares every entry with every later one. It also fetches the name fields again on every comparison and shifts the list on each removal. Both saves should do roughly linear work and touch the disk only as often as needed. The stored files and the resulting list must not change.

There are two save routines here, and both do more work than the job needs as their input grows. `localMapWritetoINI` opens the settings file and loads it into `props`. It then calls `parsingINI(context)`, which builds the same path, opens the same file and loads it a second time, only to get a baseline for comparison. After that it walks `values` by index, and on every pass it opens a new `FileOutputStream`, stores the entire property set and closes it again, as the comment "항목마다 파일에 다시 저장" says. With n values that means n full rewrites of the file. Because the store sits outside the `if`, the rewrites happen even when no value differs from what is saved.

`localMapWritetoFile` removes duplicate names with a nested loop. For each surviving entry it reads the name through `KeyTable.lookup("")`. It then scans every later entry, reads that entry's name through `RootingCheckThread.lookup("")`, and calls `list.remove(j)` whenever `compareToIgnoreCase` returns 0. That is quadratic in comparisons. Each removal also shifts the tail of the list. The key for each later entry is fetched again for every earlier entry it gets compared with. Just before that, when the saved list is merged in, entries are copied one `add` at a time.

For the settings file I keep the single load into `props` and use it as the baseline. I take a snapshot, `new HashMap<Object, Object>(props)`, before the loop starts. It has to be a snapshot rather than `props` itself. The loop writes with one key expression and compares with another, and I do not want a value set in an early pass to leak into the comparison of a later pass. A copy of what was just loaded matches what the second read produced, assuming nobody else writes the file between the two reads, which the code doesn't guard against today either. The comparison and the `setProperty` call stay exactly as they are. The only addition is a `changed` flag.

The store then runs once, after the loop, and only if `changed` is set. I put it in a `finally` around the loop. Today, if `values.get(...)` returns null partway through, the `equals` call throws a NullPointerException. That exception is not among the caught ones, so it leaves the method, but the entries handled before it have already been written to disk. With the `finally`, those entries are still stored before the exception propagates. When nothing differs, the file is no longer touched at all. The only thing lost is the date comment that `Properties.store` writes, and nothing reads that comment. The case of an empty `values` is unchanged: no write, as before.

For the list, the ordering rule is subtle and I want to keep it exactly. Entry 0 always survives. A later entry is dropped when its name, read through `RootingCheckThread.lookup("")`, matches without regard to case the name of some earlier *surviving* entry, read through `KeyTable.lookup("")`. An entry can only be removed by an entry in front of it. So by the time the old loop reaches an entry as `i`, its fate is already decided. This means one forward pass gives the same result: keep a set of folded names of the survivors, and for each entry after the first, drop it if its folded name is already in the set. Otherwise keep it and add its own folded name. The survivors go into a new `ArrayList`. If anything was dropped, the caller's list is cleared and refilled, so it is still changed in place. That matters because the list is the caller's object and is already changed in place today.

A HashSet needs a key whose equality matches `compareToIgnoreCase() == 0`. That method compares characters one by one: equal chars, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase` of those. All three cases come down to `toLowerCase(toUpperCase(c))` being equal, and the lengths must match as well. So the new private `foldName` helper maps every char that way and builds a new string. Plain `toLowerCase()` on the whole string would not be the same thing, because it is locale-sensitive and can change the length. Sorting the list or using a TreeSet with `CASE_INSENSITIVE_ORDER` would also work, but sorting changes the order and a tree adds a log factor for no gain.

Here is an example. Take four entries whose name fields read Foo, foo, Bar and FOO. The old loop takes Foo and compares it with foo (removed), then Bar, then FOO (removed). It then takes Bar, and there is nothing left after it, so the result is Foo, Bar. The new pass keeps Foo (set {foo}), drops foo, keeps Bar (set {foo, bar}) and drops FOO. The result is the same Foo, Bar, and each entry's name is fetched and folded once. With five hundred distinct names, the old loop makes about 125,000 comparisons and about as many key lookups. The new pass makes 499 set checks.

One visible difference is in the debug-only log for a dropped entry. The old code printed the index `j` as it stood after earlier removals. In the example above it logs 1 and then 2. The new code logs the entry's original position, which is 1 and 3. That seems more useful, and the line is behind `Global.debug`.

Null names need a note. `foldName` calls `toCharArray`, so a missing name still aborts the save with a NullPointerException. In the old code that happened as soon as the name was compared, which was almost always. Now it also happens for a null name on the last entry. That entry used to escape because nothing came after it. The first entry's name through `RootingCheckThread.lookup("")` is still never read, just as before. I read it only for `i > 0`.

The merge of the saved list becomes `list.addAll(savedList)`. For an ArrayList that is a single array copy. The order and content are the same, and the list still has to be mutable, which was true before. The serialized form written afterwards is untouched: the count, each map with its field removed, then the whole list. Stored files stay compatible with `localMapReadtoFile` and with anything already on disk.

The imports gain `HashSet` and `Set`. I also update the comment above the duplicate removal to say that the first entry wins and that case is ignored. The Korean comment in the settings routine is replaced, because "rewrite per item" would now be false.

A test should pin down several things. It should check that a list like Foo, foo, Bar, FOO comes back as Foo, Bar in that order. It should check that mixed-case names with characters whose upper and lower forms differ in odd ways (dotted and dotless i, for instance) dedupe exactly as `compareToIgnoreCase` decides. It should check that saving with `overwrite` false appends the stored entries before deduping. For the settings file, a test should check that unchanged values leave the file's modification time alone, and that changed values land in a single write with the same keys as before.

@@ -45,9 +45,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -106,20 +108,27 @@
 
 			try {
 				props.load(in);
-				Map<String, Object> saved = parsingINI(context);
-
-				for (i = 0; i < values.size(); i++) {
-					if (!values.get(KeyTable.lookup("") + i).equals(
-							saved.get(RootingCheckThread.lookup("") + i))) {
-
-						props.setProperty(KeyTable.lookup("") + i,
-								(String) values.get(RootingCheckThread.lookup("") + i));
+				// 방금 읽은 내용을 비교 기준으로 삼는다 (파일을 다시 읽지 않음)
+				Map<Object, Object> saved = new HashMap<Object, Object>(props);
+				boolean changed = false;
+
+				try {
+					for (i = 0; i < values.size(); i++) {
+						if (!values.get(KeyTable.lookup("") + i).equals(
+								saved.get(RootingCheckThread.lookup("") + i))) {
+
+							props.setProperty(KeyTable.lookup("") + i,
+									(String) values.get(RootingCheckThread.lookup("") + i));
+							changed = true;
+						}
 					}
-
-					// 항목마다 파일에 다시 저장
-					out = new FileOutputStream(filePath);
-					props.store(out, "");
-					out.close();
+				} finally {
+					// 바뀐 항목이 있을 때만 파일에 한 번 저장
+					if (changed) {
+						out = new FileOutputStream(filePath);
+						props.store(out, "");
+						out.close();
+					}
 				}
 
 			} catch (FileNotFoundException e) {
@@ -188,9 +197,7 @@
 			if (file.exists() && type.equals(KeyTable.lookup(""))) {
 				ArrayList savedList = localMapReadtoFile(context);
 				if (!overwrite) {
-					for (int i = 0; i < savedList.size(); i++) {
-						list.add(savedList.get(i));
-					}
+					list.addAll(savedList);
 				}
 			}
 
@@ -201,21 +208,26 @@
 				Log.d(logTag, RootingCheckThread.lookup(""));
 			}
 
-			// 같은 이름의 항목은 하나만 남긴다
-			int i = 0;
-			while (i < list.size()) {
-				String name = (String) ((Map) list.get(i)).get(KeyTable.lookup(""));
-				i++;
-				for (int j = i; j < list.size(); j++) {
-					String otherName = (String) ((Map) list.get(j)).get(RootingCheckThread.lookup(""));
-					if (name.compareToIgnoreCase(otherName) == 0) {
-						list.remove(j);
+			// 같은 이름의 항목은 하나만 남긴다 (앞선 항목 우선, 대소문자 무시)
+			Set<String> keptNames = new HashSet<String>();
+			ArrayList kept = new ArrayList(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				Map item = (Map) list.get(i);
+				if (i > 0) {
+					String otherName = (String) item.get(RootingCheckThread.lookup(""));
+					if (keptNames.contains(foldName(otherName))) {
 						if (Global.debug) {
-							Log.d(logTag, KeyTable.lookup("") + j + RootingCheckThread.lookup("") + otherName);
+							Log.d(logTag, KeyTable.lookup("") + i + RootingCheckThread.lookup("") + otherName);
 						}
-						j--;
+						continue;
 					}
 				}
+				keptNames.add(foldName((String) item.get(KeyTable.lookup(""))));
+				kept.add(item);
+			}
+			if (kept.size() != list.size()) {
+				list.clear();
+				list.addAll(kept);
 			}
 			if (Global.debug) {
 				Log.d(logTag, KeyTable.lookup("") + list.size());
@@ -248,6 +260,15 @@
 				}
 			}
 		}
+	}
+
+	// compareToIgnoreCase 와 같은 기준으로 문자를 하나씩 접어 비교 키를 만든다
+	private static String foldName(String name) {
+		char[] chars = name.toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+		}
+		return new String(chars);
 	}
 
 	public static ArrayList localMapReadtoFile(Context context) {
